The camera album grid shows photos in whatever order the file system returns them from the "boke/camera" folder. That order is not defined, can differ between devices, and usually does not put a freshly taken snapshot anywhere obvious, so after taking a photo and coming back to the album the user has to hunt for it. The album should list photos newest first, by last-modified time, with a stable order when two photos share a timestamp. Taps and the off-screen cache clean-up must keep matching the photo that is actually displayed.

Today loadPhotoPaths calls listFiles on the camera folder and walks the returned array in order, appending every path that passes isPngFile. The File API makes no promise about the order of listFiles, so the grid order is whatever the underlying directory happens to yield. On one device that may look alphabetical; on another it may look random. Nothing in the activity sorts the list afterwards, and the adapter probably just renders paths in the order it is given.

The list is rebuilt on every onResume and handed to the adapter through setPaths, so a photo taken elsewhere does show up on return. It just does not show up anywhere predictable. For an album of camera snapshots, newest first is the natural order: the photo the user just took sits in the top-left cell.

The sorting belongs in loadPhotoPaths, because photoPaths is the single list that drives everything else. The adapter gets it, onItemClick indexes into it by position, and recycleRange indexes into it to decide which cache entries to drop. Sorting that one list before it is returned keeps all three consistent, whereas sorting inside the adapter would leave the click handler and the scroll clean-up indexing a list in a different order, so taps would open the wrong photo.

One alternative the code suggests is sorting the File array with a comparator that calls lastModified directly. I avoid that because lastModified hits the file system on every comparison, and a file being written while the sort runs could return different values for the same file across comparisons. That breaks the comparator contract, and Collections.sort may then throw. Instead I read each PNG's last-modified time once, while walking the array, and keep it in a HashMap keyed by the same absolute path that goes into the list. The comparator only consults that map. HashMap is already imported; Collections and Comparator need new imports.

The comparator orders larger timestamps first. On ties it falls back to the path's natural string order so the result is deterministic and does not jump around between resumes. I compare the two longs with explicit relational checks rather than subtraction to avoid overflow. A file that vanishes between listFiles and lastModified reports 0, so it simply sorts to the end and causes no failure; the existing existence check in onItemClick already copes with a missing file on tap.

As an example, take a folder with a.png modified at 1000, b.png at 2000 and notes.txt. Under the present lines the grid shows a.png and b.png in listFiles order, which is not defined, and notes.txt is skipped by isPngFile. Under the new lines photoPaths becomes b.png then a.png. If c.png and d.png both carry 3000, they come first as c.png then d.png, ordered by their full paths.

Nothing else about what the method returns changes. It still returns null for a missing or empty folder, it still filters with isPngFile, and the returned list has the same elements, only reordered. The bitmapCache is keyed by path rather than position, so entries the adapter already stored stay valid after a reorder. recycleRange only drops entries for rows outside the visible range, and since it indexes the same sorted list the adapter shows, it still targets the right paths. I also update the file header comment and the javadoc on loadPhotoPaths so they mention the ordering.

A test should pin down three things. Newer files come before older ones. Equal timestamps are broken by path in ascending order. Non-PNG files are still excluded. It is also worth checking that a list rebuilt on a second onResume, after a new file appears, puts that file at index 0, and that a tap at position 0 then opens it.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG files in the "boke/camera" folder on external storage in a grid and opens a tapped
- * one in an external image viewer. The path list is rebuilt on every onResume, so photos added
+ * Lists the PNG files in the "boke/camera" folder on external storage in a grid, newest first by
+ * last-modified time (ties ordered by path), and opens a tapped one in an external image viewer.
+ * The path list is rebuilt and re-sorted on every onResume, so photos added
  * elsewhere appear on return; the adapter is created once and later given the new paths.
  * bitmapCache is a static map keyed by file path, replaced in onCreate, and onScroll removes
  * entries for rows outside the visible range.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -94,7 +97,7 @@
 		};
 	}
 
-	/** 加载图片路径数据 */
+	/** 加载图片路径数据，按修改时间从新到旧排列 */
 	protected ArrayList<String> loadPhotoPaths() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -110,14 +113,41 @@
 		}
 
 		ArrayList<String> paths = new ArrayList<String>();
+		HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 		for (int i = 0; i < files.length; i++) {
 			String photoPath = files[i].getAbsolutePath();
 			if (isPngFile(photoPath)) {
 				paths.add(files[i].getAbsolutePath());
+				// 只读取一次修改时间，避免排序过程中文件变化导致比较结果不一致
+				modifiedTimes.put(photoPath, files[i].lastModified());
 			}
 		}
 
+		sortNewestFirst(paths, modifiedTimes);
 		return paths;
+	}
+
+	/**
+	 * 按修改时间排序，最新的照片在前；修改时间相同时按路径升序
+	 * 
+	 * @param paths
+	 *            图片路径
+	 * @param modifiedTimes
+	 *            路径对应的修改时间
+	 */
+	private void sortNewestFirst(ArrayList<String> paths, final HashMap<String, Long> modifiedTimes) {
+		Collections.sort(paths, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	/**
